A saved list query forgets its sort direction when it is opened. The stored row keeps a direction for each of its three sort slots, and the static row-applying path already reads it. But an instance built from that row drops it, so a query opened and run sorts every column in its default direction. Opened queries should sort the way they were saved. A direction cell that is empty or out of range should leave the column's direction alone instead of crashing, so one damaged row cannot break loading the list of queries.

A stored row has a fixed layout. The cursor constructor reads the id at 0, the sync id at 1, the title at 3, the three key/flag pairs at 4/5, 7/8 and 10/11, and the where JSON at 13. Cells 6, 9 and 12 are skipped. applyCursorRow shows what they hold: it feeds c.getInt(6), c.getInt(9) and c.getInt(12) through ListTabView.SortUnit.values() and hands the result to applySortOrder. So the row stores a sort direction per slot, and the instance model simply never picks it up.

The effect shows on the path that LinkCursorAdapter and QueryParam use. SavedQuery.open finds the item through ListSortStore, which builds it with the cursor constructor, and then calls load. load runs applyAll, which goes through applyColumnState. That method sets the sort position and the pin for each matching slot and nothing else. buildForm then orders the sorted columns by sort index and hands them to QueryBuilder, which probably takes the direction from each ReportColumn. The direction is whatever the report column carries by default, not what the user saved.

Take a row with col1 "price", flag 1 at cell 5 and ordinal 1 at cell 6. Today the instance ends up with columns[0] "price" and directions[0] 1. applyColumnState gives the price column sort position 1 and pins it, and its direction stays at its default. After the change the instance also holds SortUnit.values()[1] for slot 0, and applyColumnState passes it to rc.setSortDirection. The built query then orders price the way it was saved.

I am adding a third per-slot array of ListTabView.SortUnit next to columns and directions. A null entry means no direction is known. I keep the field named directions as it is, even though it holds the pin flag. Renaming it would touch much more than this feature needs, and the slot comment already explains it. The new array is filled by readColumn, which takes a third cursor index, so the three readColumn calls become 4/5/6, 7/8/9 and 10/11/12. The constructor comment that lists the layout is updated to match.

Decoding the ordinal is where today's static path is fragile. Its comment says an ordinal outside SortUnit.values() throws ArrayIndexOutOfBoundsException. A null cell reads as 0 through getInt, so it silently becomes the first unit. For the constructor that is not acceptable: ListSortStore builds every item of a form through it, and one bad row would abort the whole list. I am writing one private static decoder. It returns null for a null cell, and for a negative ordinal or one at or above values().length. An out-of-range value is logged with the same "SF" tag the constructor already uses for bad JSON, then the decoder returns null. With the decoder written, it would be odd for applyCursorRow to keep its own throwing version. So applyCursorRow uses the decoder too, and applySortOrder does nothing when it gets a null direction.

That second use is a behaviour change callers can notice, so I state it openly. ReportLoader calls applyCursorRow in both its link-only and full modes. A row with an out-of-range direction no longer throws there, and that slot's column keeps its direction. A null direction cell used to become values()[0] and now leaves the column's direction unchanged. Key resolution, the puts into cv, and the pin and rank handling are all untouched, and so is the order in which applyCursorRow does its work. I am updating the applyCursorRow and applySortOrder comments to say this.

In applyColumnState I apply the stored direction only when it is not null. That keeps every instance filled through the three-argument setColumn exactly as it is today: ReportLoader builds a fresh SavedQuery, fills it with setColumn and calls applyAll. Its direction array is all null, so the report columns keep the direction they already have. A column that matches no slot is still reset to unsorted with position 0, and I do not reset its direction. The old code did not, and a direction on an unsorted column has no effect anyway.

applySortOrder changes a column only when it is optional, while applyColumnState pins and ranks any matching column. For the instance path I follow applyColumnState's own rule and set the direction on any matching column. A saved query holds exactly the columns the user picked, and skipping non-optional ones would make the direction disagree with the position and pin that same method has just set on that column.

setColumn needs care. Today it writes a key and a flag into a slot. If a loaded query's slot is overwritten with a different column, the old direction must not stick to the new column. So the existing three-argument setColumn clears the slot's direction, and a four-argument overload takes a direction explicitly. The three-argument form keeps its signature and its exception for a bad index, so ReportLoader's calls compile and behave as before. A getter per slot exposes the stored direction, so a picker can show or copy it.

The copy constructor shares columns, directions and where by reference with the base, and its comment says so. I share the direction array the same way. The three arrays then stay consistent through setColumn on either instance, and the comment now names the directions as well. Making deep copies would be a separate decision about copy semantics, which is not what this task is about.

save stays as it is. It writes _sync_id, _default, formid, title, _where and col1..3/dir1..3, and nothing in it names the cells at 6, 9 and 12. I will not invent column names for a stored format that other code probably already writes. An existing row updated through saveOrInsert probably keeps its direction cells. A copied query inserted as a new row does not get the base's directions written. hashCode also stays as it is. It covers keys, flags and the nested where, and folding directions into it would change values that callers may already compare.

The comment above load describes the fixed order: sort and pin state on the raw columns, then saveWhere, then wrapping and building. With this change it also applies direction, so I am updating that comment. The order itself does not change. The direction is set in the same applyAll pass, before the columns are wrapped, so the wrapped copies see it.

The class header comment describes the model as three sort-slot keys with an integer flag each. It now says each slot also carries an optional direction, so it stays true.

A test should pin down several things. A mocked cursor with ordinals 1, 0 and 2 at cells 6, 9 and 12 yields those units from the getter, and after applyAll the matching columns carry them. A null cell at 9 yields null, and the second column keeps its prior direction. An ordinal equal to values().length neither throws from the constructor nor from applyCursorRow. The three-argument setColumn clears a slot's direction, while the four-argument form sets it. applyColumnState still resets non-matching columns to unsorted with position 0.

@@ -1,6 +1,7 @@
 /*
  * Models one saved list view of a form: a title, a stable sync id, three sort-slot column keys
- * with an integer flag each, an optional JSON filter, and the QueryBuilder built from them. A new
+ * with an integer flag and an optional sort direction each, an optional JSON filter, and the
+ * QueryBuilder built from them. A new
  * instance gets a random sync id and id -1. Instances also come from a copy or a ListSortStore
  * cursor row, whose column layout the constructor and applyCursorRow both rely on. load or
  * fromFormInstance must build the query before runQuery hands it to CursorManager. save writes the
@@ -48,10 +49,12 @@
     private String title;
     /**
      * Slot i holds the column key for sort priority i + 1, and the flag in the same slot of
-     * directions marks it pinned when it equals 1.
+     * directions marks it pinned when it equals 1. The same slot of sortUnits holds the stored
+     * sort direction, or null when none is known.
      */
     private String[] columns=new String[3];
     private int[] directions=new int[3];
+    private ListTabView.SortUnit[] sortUnits=new ListTabView.SortUnit[3];
     private JSONObject where;
 
     public SavedQuery(String formId) {
@@ -61,21 +64,24 @@
     }
 
     /**
-     * Gets a fresh sync id and id -1, so saving the copy inserts a new row. The column arrays and
-     * the where object are shared by reference with base, so setColumn on either instance changes
-     * both.
+     * Gets a fresh sync id and id -1, so saving the copy inserts a new row. The column arrays, the
+     * sort directions and the where object are shared by reference with base, so setColumn on
+     * either instance changes both.
      */
     public SavedQuery(SavedQuery base) {
         this(base.getFormId());
         title=base.getTitle();
         columns=base.columns;
         directions=base.directions;
+        sortUnits=base.sortUnits;
         where=base.where;
     }
 
     /**
-     * Expects the cursor layout id(0), sync id(1), title(3), slot key/flag pairs at 4/5, 7/8 and
-     * 10/11, and the where JSON at 13. Unparsable JSON is logged and leaves where null.
+     * Expects the cursor layout id(0), sync id(1), title(3), slot key/flag/direction triples at
+     * 4/5/6, 7/8/9 and 10/11/12, and the where JSON at 13. Unparsable JSON is logged and leaves
+     * where null. A direction cell that is null or holds an ordinal outside SortUnit.values()
+     * leaves that slot's direction unknown.
      */
     public SavedQuery(Cursor c, String formId) {
         this.id= c.getLong(0);
@@ -90,9 +96,9 @@
                 Log.d("SF","Query "+e.getMessage());
             }
         }
-        readColumn(c,0,4,5);
-        readColumn(c,1,7,8);
-        readColumn(c,2,10,11);
+        readColumn(c,0,4,5,6);
+        readColumn(c,1,7,8,9);
+        readColumn(c,2,10,11,12);
 
     }
     /**
@@ -107,20 +113,51 @@
         return query;
     }
     /**
-     * index must be 0 to 2; any other index throws ArrayIndexOutOfBoundsException.
+     * index must be 0 to 2; any other index throws ArrayIndexOutOfBoundsException. The slot's
+     * stored sort direction is cleared, so the column keeps its own direction when applied.
      */
     public void setColumn(int index,String col,int direc){
+        setColumn(index,col,direc,null);
+    }
+    /**
+     * Like setColumn(int,String,int) but also records the sort direction for the slot; a null
+     * direction leaves the column's own direction untouched when applied.
+     */
+    public void setColumn(int index,String col,int direc,ListTabView.SortUnit sortDirection){
         columns[index]=col;
         directions[index]=direc;
-    }
-    private void readColumn(Cursor c,int index,int nameIndex,int directionIndex) {
+        sortUnits[index]=sortDirection;
+    }
+    /**
+     * index must be 0 to 2. Returns null when the slot has no known sort direction.
+     */
+    public ListTabView.SortUnit getSortDirection(int index){
+        return sortUnits[index];
+    }
+    private void readColumn(Cursor c,int index,int nameIndex,int directionIndex,int sortIndex) {
         columns[index]=c.getString(nameIndex);
         directions[index] =c.getInt(directionIndex);
+        sortUnits[index]=readSortUnit(c,sortIndex);
+    }
+    /**
+     * Returns null for a null cell or an ordinal outside SortUnit.values() instead of throwing,
+     * so one damaged row does not stop a list of queries from loading.
+     */
+    private static ListTabView.SortUnit readSortUnit(Cursor c,int index){
+        if (c.isNull(index)) return null;
+        int ordinal=c.getInt(index);
+        ListTabView.SortUnit[] units=ListTabView.SortUnit.values();
+        if (ordinal<0 || ordinal>=units.length) {
+            Log.d("SF","Query sort direction "+ordinal+" out of range");
+            return null;
+        }
+        return units[ordinal];
     }
     /**
      * The first slot whose key matches sets the sort position and pin. For example, with columns
      * {"b","a",null} and key "a", the column becomes sorted at position 2 and is pinned if
-     * directions[1] is 1. A column matching no slot is reset to unsorted with position 0.
+     * directions[1] is 1; if sortUnits[1] is set it also becomes the column's sort direction.
+     * A column matching no slot is reset to unsorted with position 0 and keeps its direction.
      */
     private  void applyColumnState(ReportColumn rc){
         String key=rc.getKey();
@@ -128,6 +165,9 @@
             if (key.equals(columns[i])) {
                 rc.setSorted(true, i + 1);
                 rc.setPinned(directions[i] == 1);
+                if (sortUnits[i]!=null) {
+                    rc.setSortDirection(sortUnits[i]);
+                }
                 return;
             }
         }
@@ -231,7 +271,7 @@
     }
 
     /**
-     * The order is fixed: sort and pin state is applied to the raw report columns, those same
+     * The order is fixed: sort, pin and direction state is applied to the raw report columns, those same
      * columns go to ReportColumn.saveWhere with the stored where, and only then are they wrapped
      * for the record and built into the query.
      */
@@ -281,8 +321,8 @@
     /**
      * Resolves the three stored slot keys and puts each successful one into cv. Unless linkOnly is
      * set, it pins and ranks matching columns 1 to 3 from the flags at 5, 8 and 11. Sort direction
-     * always comes from the ordinals at 6, 9 and 12, and an ordinal outside SortUnit.values()
-     * throws ArrayIndexOutOfBoundsException.
+     * always comes from the ordinals at 6, 9 and 12; a null cell or an ordinal outside
+     * SortUnit.values() leaves that column's direction unchanged.
      */
     public static void applyCursorRow(Cursor c, GroupAccess gAccess, ReportColumn[] rc, boolean linkOnly, ContentValues cv, String sysId, String dbName, ArrayList<String> errors, LinkUtils.FormResolver resolver) {
         String[] out=new String[1];
@@ -294,9 +334,9 @@
             setVisibleFlag(rc,secondCol,2,c.getInt(8)==1);
             setVisibleFlag(rc,thirdCol,3,c.getInt(11)==1);
         }
-        applySortOrder(rc,firstCol,ListTabView.SortUnit.values()[c.getInt(6)]);
-        applySortOrder(rc,secondCol,ListTabView.SortUnit.values()[c.getInt(9)]);
-        applySortOrder(rc,thirdCol, ListTabView.SortUnit.values()[c.getInt(12)]);
+        applySortOrder(rc,firstCol,readSortUnit(c,6));
+        applySortOrder(rc,secondCol,readSortUnit(c,9));
+        applySortOrder(rc,thirdCol,readSortUnit(c,12));
     }
     /**
      * buff is cleared first so a null cell returns null. The method returns whatever buff[0] holds
@@ -316,9 +356,10 @@
 
     /**
      * Stops at the first column with the key, and changes it only if that column is optional.
+     * A null direction changes nothing.
      */
     private static void applySortOrder(ReportColumn[] rc, String keyCol, ListTabView.SortUnit direction) {
-        if (!TextUtils.isEmpty(keyCol)) {
+        if (!TextUtils.isEmpty(keyCol) && direction!=null) {
             for (ReportColumn col:rc){
                 if (keyCol.equals(col.getKey())) {
                     if (col.isOptional()){
